PopupLayout mixes placing its content with the bookkeeping of its panel window. The window flags are worked out and assigned in two places. Changing the layout parameters and then pushing them to the WindowManager is also written out twice, once for new properties and once for a new position. The popup's properties are kept only to serve those flags. Please give the window's parameters, flags and WindowManager calls a single home, so that no future change can alter the parameters without pushing them. Callers and on-screen behaviour must stay exactly as they are.

PopupLayout currently does two jobs. It is the view that holds the popup's content, and it also manages the window that this view lives in. The second job is spread over the class: the windowManager and params fields, show and dismiss, the flag handling in updateParameters, the private windowFlags function, and the last four statements of updatePosition. All of them serve one object, the panel window, yet nothing in the class groups them.

The duplication is small but real. The flags are assigned from windowFlags() once when params is built and again in updateParameters. The rule that a change to params only takes effect after windowManager.updateViewLayout(this, params) is spelled out separately in updateParameters and in updatePosition. Whoever adds a third parameter change has to know that rule and repeat it. If they forget, the field changes and the window does not follow until some later push.

The properties field points the same way. It is a private var of PopupLayout, but it is read only for the comparison in updateParameters and inside windowFlags. It is therefore window state and not view state. Moving it next to the flags lets the "did it change" check sit beside the thing that the check protects, and the constructor argument of PopupLayout becomes a plain parameter with the same type and position.

I therefore want a private nested class, PanelWindow, which takes the popup view, the host view and the initial properties. It owns the WindowManager and the LayoutParams, and it is the only code that talks to either. PopupLayout keeps one field, panel, and its show and dismiss simply delegate. Nesting it privately keeps it an implementation detail of the popup and adds no new name to the app.overlay package.

A lighter option is a private helper in PopupLayout that only wraps the updateViewLayout call. That would remove one repeated expression, but params would remain open to every method of the class, so a method could still change a field and forget to push. With params private to PanelWindow, the only way for PopupLayout to reach it is update, which runs the change and then always pushes it.

I give update a lambda with LayoutParams as its receiver, and I prefer that to a plain move function taking x and y, because of the order in updatePosition. Today x and y are assigned, then gestureExclusion.applyExclusion runs, and only then is the window updated. The exclusion code receives the PopupLayout, and it could probably reach the new coordinates through the view's own layout parameters. Running applyExclusion inside the lambda, after the two assignments, keeps that sequence exactly, so I do not have to prove that the order is irrelevant.

The lambda has one trap worth checking. PopupLayout is a View, and a View has its own x and y, which are floats. Inside the lambda the innermost receiver is LayoutParams, so the bare names x and y mean the integer window offsets. For the same reason, the first argument of applyExclusion has to be written as this@PopupLayout, because a plain this would now be the LayoutParams.

Take a position result of 0x00000064FFFFFFFB. Under the present lines, params.x becomes 100 from the shift by 32, params.y becomes -5 from toInt, the exclusion is applied, and one updateViewLayout call follows. Under the new lines, the same two expressions assign 100 and -5 to the same two fields, the exclusion is applied next, and update makes the one updateViewLayout call. The arithmetic is not touched at all.

For the flags, take a popup created with properties whose flags are 0x8 and whose isRtl is false, which is then given properties with flags 0x8 and isRtl true while the host window is secure. Today the objects differ if equals takes isRtl into account, so params.flags goes from 0x8 to 0x2008 and the window is updated once. With the new code, updateProperties sees the same difference, windowFlags gives 0x2008, and update pushes it once. If the same properties are passed again, both versions leave the window alone, because both compare with equals before doing anything.

Construction order matters too. In PanelWindow, host and properties are constructor properties, so they are already set when the params initializer calls windowFlags(). The token is still read from the host while PopupLayout is being constructed, as it is now. PopupLayout passes this to PanelWindow before its own construction has finished, but PanelWindow only stores that reference then and uses it later, in show, dismiss and update. The failure path also keeps its order: the new properties are stored and the flags assigned before updateViewLayout is called, so a call that throws because the view has not been added leaves the same state behind as today.

Nothing outside the class has to follow. ScreenContentKt builds PopupLayout with the same seven arguments, and b0.x_2 calls updatePosition, which keeps its signature. The functions show, dismiss and updateParameters also keep their names and parameters. The documentation on show and dismiss still holds, since each of them results in the same single WindowManager call. The explanations of the gravity, the size and the token should move together with the parameters they describe.

A test should pin down the calls that reach the WindowManager, using a host whose context returns a recording one. It should check that show adds the popup with START|TOP gravity and the host's token, that equal properties cause no updateViewLayout call, and that different properties cause exactly one call with the recomputed flags. A reposition should cause one call carrying both new offsets, with the flags unchanged. It would also be good to check that a reposition after a change of properties still carries the new flags, because both changes go through the same LayoutParams object.

@@ -50,28 +50,14 @@
 /** The popup: its content in a window of its own, placed where its positionProvider says next to the anchor. */
 class PopupLayout(
     private var onDismiss: (() -> Any?)?,
-    private var properties: PopupProperties,
+    properties: PopupProperties,
     var testTag: String,
     private val composeView: View,
     density: Density,
     var positionProvider: PopupPositionProvider,
     popupId: UUID,
 ) : AbstractComposeView(composeView.context) {
-    private val windowManager = composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    /**
-     * START|TOP gravity makes x and y offsets from the window's top-left corner, and WRAP_CONTENT
-     * sizes the window to its content. The host's application token ties this panel to the host's
-     * window.
-     */
-    private val params = WindowManager.LayoutParams().apply {
-        gravity = Gravity.START or Gravity.TOP
-        flags = windowFlags()
-        type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        token = composeView.applicationWindowToken
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        format = PixelFormat.TRANSLUCENT
-    }
+    private val panel = PanelWindow(this, composeView, properties)
     /**
      * API 29 and later get FullScreenExclusion and older versions get GestureExclusionPolicy;
      * either one is used only through applyExclusion in updatePosition.
@@ -126,12 +112,12 @@
     /**
      * The view can be added only once, and it must be added before any updateViewLayout call.
      */
-    fun show() = windowManager.addView(this, params)
+    fun show() = panel.show()
 
     /**
      * Removal is synchronous, so onDetachedFromWindow has run by the time this returns.
      */
-    fun dismiss() = windowManager.removeViewImmediate(this)
+    fun dismiss() = panel.dismiss()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -155,16 +141,9 @@
     fun updateParameters(onDismiss: (() -> Any?)?, properties: PopupProperties, testTag: String, layoutDirection: LayoutDirection) {
         this.onDismiss = onDismiss
         this.testTag = testTag
-        if (this.properties != properties) {
-            this.properties = properties
-            params.flags = windowFlags()
-            windowManager.updateViewLayout(this, params)
-        }
+        panel.updateProperties(properties)
         this.layoutDirection = layoutDirection.ordinal
     }
-
-    /** The properties' flags; a popup that inherits the secure policy (isRtl) is secure when its parent's window is. */
-    private fun windowFlags() = if (properties.isRtl && ScreenContentKt.isSecureWindow(composeView)) properties.flags or 0x2000 else properties.flags
 
     fun updateParentLayoutCoordinates(coordinates: LayoutCoordinates) {
         parentLayoutCoordinates = coordinates
@@ -207,10 +186,11 @@
         PositionUpdater(position, this, bounds, pack(windowFrame.width(), windowFrame.height()), pack(size.width, size.height)).invoke()
         // The result comes back packed in one Long: x is the high 32 bits, and y is the low 32
         // bits read back with toInt.
-        params.x = (position.element shr 32).toInt()
-        params.y = position.element.toInt()
-        gestureExclusion.applyExclusion(this, windowFrame.width(), windowFrame.height())
-        windowManager.updateViewLayout(this, params)
+        panel.update {
+            x = (position.element shr 32).toInt()
+            y = position.element.toInt()
+            gestureExclusion.applyExclusion(this@PopupLayout, windowFrame.width(), windowFrame.height())
+        }
     }
 
     /**
@@ -218,6 +198,45 @@
      * 0x00000064FFFFFFFB, which unpacks to 100 and -5.
      */
     private fun pack(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
+    /** The window the popup lives in: it alone holds the layout parameters and calls the WindowManager. */
+    private class PanelWindow(private val popup: View, private val host: View, private var properties: PopupProperties) {
+        private val windowManager = host.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        /**
+         * START|TOP gravity makes x and y offsets from the window's top-left corner, and
+         * WRAP_CONTENT sizes the window to its content. The host's application token ties this
+         * panel to the host's window.
+         */
+        private val params = WindowManager.LayoutParams().apply {
+            gravity = Gravity.START or Gravity.TOP
+            flags = windowFlags()
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+            token = host.applicationWindowToken
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            format = PixelFormat.TRANSLUCENT
+        }
+
+        fun show() = windowManager.addView(popup, params)
+
+        fun dismiss() = windowManager.removeViewImmediate(popup)
+
+        /** Recomputes and pushes the flags, unless the properties equal the current ones. */
+        fun updateProperties(properties: PopupProperties) {
+            if (this.properties == properties) return
+            this.properties = properties
+            update { flags = windowFlags() }
+        }
+
+        /** Runs change on the layout parameters, then pushes them to the window. */
+        fun update(change: WindowManager.LayoutParams.() -> Unit) {
+            params.change()
+            windowManager.updateViewLayout(popup, params)
+        }
+
+        /** The properties' flags; a popup that inherits the secure policy (isRtl) is secure when its parent's window is. */
+        private fun windowFlags() = if (properties.isRtl && ScreenContentKt.isSecureWindow(host)) properties.flags or 0x2000 else properties.flags
+    }
 
     /** What TaskDispatcher kind 13 reads of the anchor's coordinates. */
     fun interface Coordinates {
